Cancelling a connect is not reliable, and the channel 1 retry is treated worse than the first attempt. A cancel that arrives just before the socket is registered finds nothing to close, so the blocking connect runs on regardless. The retry has no watchdog and does not stop discovery, so it can hang on an unresponsive peer. An unexpected runtime exception also leaves the socket open and registered. Both attempts should be watched, be stopped promptly by a cancel at any moment, and clean up after themselves. Results and log texts stay as they are.

The part of connectSocket that matters starts once a socket exists. It checks the abort flag, starts a watchdog thread, stores the socket in connectingSocket under socketLock, cancels discovery and calls connect(). On IOException it closes that socket and tries once more with a socket from createFallbackSocket. The second attempt repeats much of the first by hand, but not all of it, and the gaps between the two copies are where the trouble lies.

The first weakness is a window between checking and publishing. The abort flag is read before the watchdog starts, and the field is assigned a few statements later under socketLock. abort() sets the flag and then takes whatever connectingSocket holds. If it runs inside that window it finds null, closes nothing, and the connecting thread goes on to publish its socket and block in connect(). Holding the lock for the assignment does not help, because the decision was made outside it.

Here is that interleaving with values. Under the present lines abort.get() returns false, then another thread sets abortRequested to true and reads connectingSocket as null, then the field receives the socket and connect() blocks. The check after connect() still discards the socket, so the result is null in the end, but only after the whole connect has run its course or something else has closed it. With the new lines the flag is read as true inside the lock, the socket is closed, connect() is never called and null comes back at once.

The queued disconnect() does not reliably rescue this case. The header comment says abort() schedules it on the sc-spp-io queue, and connect work probably runs on that same queue, in which case the teardown waits behind the very call it should interrupt. So I want the race closed where the socket is published and not left to a later cleanup.

The cure is to read the flag and store the socket in one synchronized block. abort() sets its flag before it takes socketLock, so only two orders remain. Either publishing sees the flag and refuses, or the socket is already in the field by the time abort() gets the lock. If abort() then closes it before connect() has begun, connect() on a closed socket throws IOException, which the existing handling covers. disconnect() has to respect the same order, so I write the rule down on the flag itself, where someone moving the assignment would see it.

The second weakness is the retry. The present comment says outright that it runs without a watchdog thread, and fallback.connect() indeed has no DeviceTask beside it. Take a peer that rejects the service record socket and then never answers on channel 1. Today the first attempt throws, the warning is logged, and the second connect() blocks for as long as the platform lets it. With the new lines that call gets its own done flag and its own sc-spp-watchdog thread, just like the first.

I rely here on DeviceTask closing the socket it was given when its limit passes without done being set. That is probably what it does, given its name on the thread and its arguments, but it should be confirmed before merging. In particular it should act only on the socket passed to its constructor, so that a late first watchdog cannot touch the retry. A separate done flag per attempt keeps the two independent on this side.

The third weakness is cleanup. Only IOException is caught, so a runtime exception, for instance a SecurityException from isDiscovering() when a permission is missing, skips everything. Today done stays false, the watchdog is not interrupted, connectingSocket keeps pointing at the socket and the socket is not closed by this method. I move that cleanup into a finally block. The exception still reaches the caller unchanged, since swallowing it would hide a configuration mistake, but it no longer leaves a half-finished attempt behind.

I could patch each gap where it stands: a second flag check in both synchronized blocks, another watchdog in the catch branch, another cleanup path. That would make the two copies longer and leave them free to drift apart again, which is how the retry came to lack protection. One method that carries out a single watched attempt, called twice, is smaller and makes equal treatment the default. A loop over the two sockets is another option, but the second is created only after the first has failed and the two log differently, so the loop would be full of special cases.

The shared method has three outcomes: true for a connected socket, false when a stop was requested, and an IOException when the connection failed. I keep the exception because the two call sites log different messages, and the second chooses between a warning and an info line depending on the abort flag. Those texts stay where they are. Returning plain false for a failure would lose the message and would blur the line between trying channel 1 and giving up.

The order inside the finally block matters. The socket is withdrawn from connectingSocket first and the abort flag is read afterwards. If it were read first, abort() could take and close the socket between the read and the withdrawal, and the caller would receive a closed socket reported as good. Reading it last means any stop that got hold of the socket has already set the flag. A stop arriving after that read remains possible, and DeviceTask checks abortRequested again on the socket it receives, so that case is still met there.

Some timing changes follow. The socket is now published before the watchdog starts, where today it is the other way round, so an abort can reach it slightly earlier. Discovery is also cancelled before the retry if it is running again, which today happens only before the first attempt. And where both attempts hit the watchdog, the total wait can be about twice its limit, which is still better than an unwatched second half. An outer timeout that assumes only one watched attempt would be worth a look.

For callers the contract holds. connectSocket still returns a connected socket they own, or null, and still makes at most one retry. A stop during the first attempt does not lead to a channel 1 connection: a refused or discarded socket returns null directly, and an IOException after an abort meets the existing flag check. Closing may happen twice when abort() has already closed the socket, which the present code also does and which closeQuietly tolerates.

Tests should pin the race first: with abortRequested already true at publishing time, connect() must never be called, the socket must be closed and connectingSocket must stay null. A second test has the first socket throw IOException and the second block, and checks that an sc-spp-watchdog thread is alive during the retry and that abort() from another thread ends it with null. A third throws a runtime exception from connect() and checks that it propagates with the socket closed and the field cleared. The last confirms that a plain success returns the same socket, still open.

@@ -1,7 +1,9 @@
 /*
  * Owns one Bluetooth SPP link: bonding, RFCOMM socket connection with a channel 1 fallback, the
- * reader thread, and teardown. A connect attempt publishes its socket in connectingSocket under
- * socketLock, so abort() on another thread can close it and unblock connect(). abort() then
+ * reader thread, and teardown. Both the first connect attempt and the channel 1 retry run in
+ * connectWatched, each under its own watchdog thread. The socket is published in connectingSocket
+ * under socketLock, unless a stop was already requested, so abort() on another thread can close it
+ * and unblock connect(). abort() then
  * schedules disconnect() on the sc-spp-io queue. disconnect() uses closing and stateLock so that
  * concurrent callers wait for one teardown instead of running two. startReader picks a splitter
  * from protocol and starts a SocketReader, whose unexpected end posts abort() back through
@@ -57,8 +59,9 @@
     public volatile SocketReader readerThread;
     public volatile boolean wasConnected;
     /**
-     * Set by abort() and disconnect(); polled by ensureBonded, connectSocket and SocketReader to
-     * stop work in progress.
+     * Set by abort() and disconnect(), always before they take socketLock, which
+     * publishConnectingSocket relies on; polled by ensureBonded, connectSocket, connectWatched and
+     * SocketReader to stop work in progress.
      */
     public final AtomicBoolean abortRequested = new AtomicBoolean(false);
     public final Object socketLock = new Object();
@@ -151,8 +154,9 @@
     }
 
     public final void abort() {
-        // The flag is set before the socket is taken, so connectSocket's checks after connect()
-        // see the abort and discard a socket that connected anyway.
+        // The flag is set before socketLock is taken, so publishConnectingSocket either sees it and
+        // refuses, or has already stored the socket that is taken here; connectWatched's check
+        // after connect() discards a socket that connected anyway.
         this.abortRequested.set(true);
         BluetoothSocket socketToClose;
         synchronized (this.socketLock) {
@@ -244,6 +248,61 @@
         }
     }
 
+    /**
+     * Makes the socket reachable for abort() and disconnect(). Returns false and leaves the field
+     * alone when a stop was already requested; the caller then still has to close the socket.
+     */
+    public final boolean publishConnectingSocket(BluetoothSocket socket) {
+        synchronized (this.socketLock) {
+            // Checked under the same lock as the assignment: a stop requested after this check
+            // has to wait for the lock and then finds the socket in the field.
+            if (this.abortRequested.get()) {
+                return false;
+            }
+            this.connectingSocket = socket;
+            return true;
+        }
+    }
+
+    /**
+     * Runs one blocking connect() under its own watchdog thread. Returns true when the socket is
+     * connected and belongs to the caller, false when a stop was requested. A false result or any
+     * exception leaves the socket closed and no longer published.
+     */
+    public final boolean connectWatched(BluetoothDevice device, BluetoothSocket socket) throws IOException {
+        if (!publishConnectingSocket(socket)) {
+            closeQuietly(socket);
+            return false;
+        }
+        // done and the socket are handed to DeviceTask on its own thread; done is set and that
+        // thread interrupted once connect() returns or throws.
+        AtomicBoolean done = new AtomicBoolean(false);
+        Thread watchdog = new Thread(new DeviceTask(this, done, device, socket), "sc-spp-watchdog");
+        boolean connected = false;
+        boolean usable;
+        try {
+            watchdog.start();
+            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+            // An ongoing discovery slows RFCOMM connection, so it is cancelled before connect().
+            if (bt != null && bt.isDiscovering()) {
+                bt.cancelDiscovery();
+            }
+            socket.connect();
+            connected = true;
+        } finally {
+            done.set(true);
+            watchdog.interrupt();
+            clearConnectingSocket(socket);
+            // Read only after the field is cleared, so a stop that took and closed the socket is
+            // always seen here and the socket is not returned as usable.
+            usable = connected && !this.abortRequested.get();
+            if (!usable) {
+                closeQuietly(socket);
+            }
+        }
+        return usable;
+    }
+
     public final void clearConnectingSocket(BluetoothSocket socket) {
         synchronized (this.socketLock) {
             // Identity check, so only the caller's own socket is cleared; if abort() already took
@@ -351,47 +410,13 @@
         if (socket == null) {
             return null;
         }
-        // Abort check before the blocking connect; the socket is closed here because it was never
-        // published in connectingSocket.
-        if (abort.get()) {
-            closeQuietly(socket);
-            return null;
-        }
-        // done and the socket are handed to DeviceTask on its own thread; done is set and that
-        // thread interrupted once the first connect() returns or throws.
-        AtomicBoolean done = new AtomicBoolean(false);
-        Thread watchdog = new Thread(new DeviceTask(this, done, device, socket), "sc-spp-watchdog");
-        watchdog.start();
-        // Published only after the watchdog thread starts; from here abort() can take and close
-        // it.
-        synchronized (this.socketLock) {
-            this.connectingSocket = socket;
-        }
-        try {
-            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-            // An ongoing discovery slows RFCOMM connection, so it is cancelled before connect().
-            if (bt != null && bt.isDiscovering()) {
-                bt.cancelDiscovery();
-            }
-            socket.connect();
-            done.set(true);
-            watchdog.interrupt();
-            clearConnectingSocket(socket);
-            // connect() may succeed while abort() runs; this second check discards such a socket
-            // instead of returning it.
-            if (abort.get()) {
-                closeQuietly(socket);
-                return null;
-            }
-            return socket;
+        try {
+            // false means a stop was requested, so channel 1 is not tried either.
+            return connectWatched(device, socket) ? socket : null;
         } catch (IOException ex) {
-            done.set(true);
-            watchdog.interrupt();
-            clearConnectingSocket(socket);
             Logger2.warn("e", "socket connect failed, try channel 1: " + ex.getMessage());
-            // The failed socket is closed before a single retry on channel 1, and that retry runs
-            // without a watchdog thread.
-            closeQuietly(socket);
+            // The failed socket is already closed; a single retry on channel 1 follows, watched
+            // and abortable in the same way as the first attempt.
             if (abort.get()) {
                 return null;
             }
@@ -399,32 +424,16 @@
             if (fallback == null) {
                 return null;
             }
-            if (abort.get()) {
-                closeQuietly(fallback);
-                return null;
-            }
-            // The fallback is published the same way, so abort() can also cancel the retry.
-            synchronized (this.socketLock) {
-                this.connectingSocket = fallback;
-            }
             try {
-                fallback.connect();
-                clearConnectingSocket(fallback);
-                if (abort.get()) {
-                    closeQuietly(fallback);
-                    return null;
-                }
                 // The caller owns the returned socket; every failure or abort path closes what it
                 // opened and returns null.
-                return fallback;
+                return connectWatched(device, fallback) ? fallback : null;
             } catch (IOException ex2) {
-                clearConnectingSocket(fallback);
                 if (!abort.get()) {
                     Logger2.warn("e", "fallback socket connect failed: " + ex2.getMessage());
                 } else {
                     Logger2.info("e", "fallback socket aborted by cancel");
                 }
-                closeQuietly(fallback);
                 return null;
             }
         }
